When a check in the Parcel round-trip test fails, the failure message does not say enough to act on. The field comparison reports only the bare field name, such as "id", which matches fields on several item types. A bad list size, a lost shared reference, a wrong wrapper class or leftover bytes reports nothing about which of the three round trips or which list slot failed. A null nested item shows up as a NullPointerException instead of an assertion. Each failure should name the object path and the class that declares the field, and show both objects' String fields side by side.

The test runs three round trips in one method, for DettaglioScheda, Convenzione and Evento, and then checks nested items: attachments, a vote, bookings and a participation. Every comparison goes through sameFields. That method uses the bare field name as its assertion message. Many of these classes probably share field names. Allegato certainly has an `id`, since the test nulls `doc.id`. So a failure that reads "id expected:<...> but was:<...>" does not say whether it came from the top-level DettaglioScheda, from allegati[0] or [1], from the vote, or from a booking in the Evento list. Whoever reads it has to rerun the test with breakpoints to find out.

The other assertions carry no message at all. The size checks are plain `assertEquals(3, ...)` and `assertEquals(0, ...)` calls. The shared-reference checks are plain `assertSame` calls. The wrapper class check and `assertNotSame(in, out)` in roundTrip say nothing either. roundTrip is called three times, so a failure inside it cannot be tied to a round trip from the message alone. The "bytes left unread" assertion has the same problem: it gives the size and the position, but not which wrapper's reader fell short.

There is a sharper gap too. If a nested item or list comes back null, sameFields calls `actual.getClass()` and the size checks call `.size()` on null. Either way the result is a NullPointerException with no hint of the path. An assertion that names the missing object is strictly more useful. It also only tightens the test: a null there fails today and would still fail.

I want each failure to identify three things. The first is the object path, for example "DettaglioScheda.allegati[1]". The second is the field, together with the class that declares it, because stringFields walks the superclass chain and a field may live in a base class. The third is the full String contents of both the expected and the actual object. The third matters because of how fill works. Every value is "prefix.fieldName", so when the reader shifts a value into the wrong slot, the dump of the actual object shows it at a glance. One slot holds a string whose prefix or field name does not match its own name, and usually a neighbour is off the same way. A single field comparison cannot show that pattern. A side-by-side dump can.

The natural way to do this is to give sameFields a leading label argument and let the callers supply the path. sameFields is private and only this file calls it, so the signature change is safe. roundTrip builds its label from `in.getClass().getSimpleName()`. It uses that label for the wrapper check, the unread-bytes check, the not-same check and the top-level field comparison. The test method passes explicit paths for the nested comparisons. I thought about having sameFields work out the path by reflection, but it has no idea where an object sits in its parent. Only the caller knows that allegati[1] is the doc attachment.

For the dump I add a small describe helper. It walks the same stringFields list and prints `SimpleName{field="value", other=null}`. It quotes non-null values so that null and an empty string stay distinguishable. That distinction is exactly what the `doc.id = null` and `d.note = null` cases are there to protect. sameFields builds both dumps once, before the loop, so that describe does not run again for every field. The cost is small in a test either way. sameFields already throws Exception, so describe can throw the reflection exceptions the same way.

sameFields also gains an `assertNotNull` on `actual`, ahead of the class comparison. The class check itself keeps its meaning but gets a message carrying the path. The comment above the field assertion currently claims the field name is the message. That will no longer be true, so I rewrite it to describe what the message now holds.

In the test method the list checks gain an `assertNotNull` before each size check. This turns a would-be NullPointerException into a named failure. The size, sameness and null checks all get messages that name the list and the indices involved. The two `assertNull` checks on Convenzione get messages too. They now explain that a field that was never set must stay null rather than come back as an empty list or a default object. No check is dropped or loosened. Every existing assertion keeps its expected and actual arguments and only gains a message, and the added null checks only catch sooner what already failed.

Take an example. Suppose the DettaglioScheda reader writes the attachment at index 1 back with its `id` holding some other field's value, say "doc.x" where null was expected. Today the output is "id expected:<null> but was:<doc.x>", which could be any of several objects. With the label, the message starts "DettaglioScheda.allegati[1].id (declared in ...)", naming whichever class holds the field. Then come two lines. One shows the expected Allegato with `id=null` and the other fields quoted. The other shows the actual Allegato with the displaced value sitting in the `id` slot.

A second example is a shortfall in the Evento reader. Today it reports "bytes left unread expected:<N> but was:<M>", and the same text would come from any of the three calls. The new message begins "Evento: bytes left unread by Evento$$Parcelable", so the failing wrapper is named directly. It keeps the original "bytes left unread" wording so the meaning stays familiar.

On edge cases: describe must cope with objects whose fields are all null and with classes that have no String fields. Both come out naturally as `{...}` with nulls, or as `{}`. The wrapper check message uses the input's class name rather than the wrapper's, because the point of that check is that the wrapper did not match. The parcel is still recycled only on the success path. That is unchanged and does not affect diagnostics, so I leave it alone.

The test should pin down the same behaviour as before: every field, nulls, an empty list kept distinct from null, and shared items restored as one object. The only difference is what a failure reports. I also keep the continuation indentation of wrapped assertion lines at eight spaces, matching ordinary Java style, since the file has no wrapped calls to copy from.

@@ -47,19 +47,21 @@
         d.allegati = new ArrayList<>(Arrays.asList(img, doc, img));
         d.votoutente = voto;
         DettaglioScheda d2 = roundTrip(d, DettaglioScheda$$Parcelable.class);
-        assertEquals(3, d2.allegati.size());
-        assertSame(d2.allegati.get(0), d2.allegati.get(2));
-        sameFields(img, d2.allegati.get(0));
-        sameFields(doc, d2.allegati.get(1));
-        sameFields(voto, d2.votoutente);
+        assertNotNull("DettaglioScheda.allegati came back null", d2.allegati);
+        assertEquals("DettaglioScheda.allegati size", 3, d2.allegati.size());
+        assertSame("DettaglioScheda.allegati[0] and [2] must be one shared Allegato",
+                d2.allegati.get(0), d2.allegati.get(2));
+        sameFields("DettaglioScheda.allegati[0]", img, d2.allegati.get(0));
+        sameFields("DettaglioScheda.allegati[1]", doc, d2.allegati.get(1));
+        sameFields("DettaglioScheda.votoutente", voto, d2.votoutente);
 
         Convenzione c = fill(new Convenzione(), "c");
         c.indirizzo = null;
         Convenzione c2 = roundTrip(c, Convenzione$$Parcelable.class);
         // fill only sets Strings, so lists and objects that were never assigned must still be null
         // after the trip.
-        assertNull(c2.allegati);
-        assertNull(c2.votoutente);
+        assertNull("Convenzione.allegati was never set and must stay null", c2.allegati);
+        assertNull("Convenzione.votoutente was never set and must stay null", c2.votoutente);
 
         Evento e = fill(new Evento(), "e");
         Prenotazione p = fill(new Prenotazione(), "p");
@@ -69,23 +71,29 @@
         e.allegati = new ArrayList<>();
         e.votoutente = voto;
         Evento e2 = roundTrip(e, Evento$$Parcelable.class);
-        assertEquals(3, e2.prenotazioniutente.size());
-        assertSame(e2.prenotazioniutente.get(0), e2.prenotazioniutente.get(2));
-        sameFields(p, e2.prenotazioniutente.get(0));
+        assertNotNull("Evento.prenotazioniutente came back null", e2.prenotazioniutente);
+        assertEquals("Evento.prenotazioniutente size", 3, e2.prenotazioniutente.size());
+        assertSame("Evento.prenotazioniutente[0] and [2] must be one shared Prenotazione",
+                e2.prenotazioniutente.get(0), e2.prenotazioniutente.get(2));
+        sameFields("Evento.prenotazioniutente[0]", p, e2.prenotazioniutente.get(0));
         // The middle booking has no second reference, so it is compared with the original object
         // taken from e.
-        sameFields(e.prenotazioniutente.get(1), e2.prenotazioniutente.get(1));
-        sameFields(e.partecipautente, e2.partecipautente);
-        sameFields(voto, e2.votoutente);
-        assertNotNull(e2.allegati);
-        assertEquals(0, e2.allegati.size());
+        sameFields("Evento.prenotazioniutente[1]", e.prenotazioniutente.get(1),
+                e2.prenotazioniutente.get(1));
+        sameFields("Evento.partecipautente", e.partecipautente, e2.partecipautente);
+        sameFields("Evento.votoutente", voto, e2.votoutente);
+        assertNotNull("Evento.allegati was an empty list and came back null", e2.allegati);
+        assertEquals("Evento.allegati size", 0, e2.allegati.size());
     }
 
     private static <T> T roundTrip(T in, Class<?> wrapper) throws Exception {
+        // Every message below starts with the simple class name, so a failure tells which of the
+        // round trips broke.
+        String where = in.getClass().getSimpleName();
         Parcelable wrapped = Parcels.wrap(in);
         // Parcels.wrap must pick the generated wrapper class the caller names; anything else fails
         // here.
-        assertEquals(wrapper, wrapped.getClass());
+        assertEquals(where + " was wrapped by the wrong class", wrapper, wrapped.getClass());
         Parcel parcel = Parcel.obtain();
         wrapped.writeToParcel(parcel, 0);
         // Rewinding is required because writing leaves the position at the end, where reading
@@ -97,12 +105,13 @@
         T out = Parcels.unwrap((Parcelable) creator.createFromParcel(parcel));
         // Reading must consume exactly the bytes written; if the writer and reader disagree on any
         // field, the position stops short of the size.
-        assertEquals("bytes left unread", parcel.dataSize(), parcel.dataPosition());
+        assertEquals(where + ": bytes left unread by " + wrapper.getSimpleName(),
+                parcel.dataSize(), parcel.dataPosition());
         parcel.recycle();
         // A distinct instance shows the value was rebuilt from the Parcel rather than handed back
         // by reference.
-        assertNotSame(in, out);
-        sameFields(in, out);
+        assertNotSame(where + ": unwrap handed back the original instance", in, out);
+        sameFields(where, in, out);
         return out;
     }
 
@@ -115,12 +124,32 @@
         return o;
     }
 
-    private static void sameFields(Object expected, Object actual) throws Exception {
-        assertEquals(expected.getClass(), actual.getClass());
+    private static void sameFields(String where, Object expected, Object actual) throws Exception {
+        assertNotNull(where + ": no object came back", actual);
+        assertEquals(where + ": wrong class", expected.getClass(), actual.getClass());
+        // Both objects are dumped once, so a value read into the wrong slot shows up as a
+        // "prefix.fieldName" string sitting under another field's name.
+        String dump = "\n  expected " + describe(expected) + "\n  actual   " + describe(actual);
         for (Field f : stringFields(expected.getClass())) {
-            // The field name is the assertion message, which points a failure at the exact field.
-            assertEquals(f.getName(), f.get(expected), f.get(actual));
+            // The message names the object path, the field and its declaring class, then both
+            // dumps, which points a failure at the exact field of the exact item.
+            assertEquals(where + "." + f.getName() + " (declared in "
+                    + f.getDeclaringClass().getSimpleName() + ")" + dump,
+                    f.get(expected), f.get(actual));
         }
+    }
+
+    private static String describe(Object o) throws Exception {
+        StringBuilder sb = new StringBuilder(o.getClass().getSimpleName()).append('{');
+        String sep = "";
+        for (Field f : stringFields(o.getClass())) {
+            Object v = f.get(o);
+            // Values are quoted so that null and an empty string stay distinguishable.
+            sb.append(sep).append(f.getName()).append('=')
+                    .append(v == null ? "null" : "\"" + v + "\"");
+            sep = ", ";
+        }
+        return sb.append('}').toString();
     }
 
     private static ArrayList<Field> stringFields(Class<?> type) {
